loadBitmap decodes every web picture at full resolution, so one large photo can exhaust the app's memory. It also fails unevenly: a malformed URL or undecodable content gives null without a ClearEvent, a non-HTTP URL throws, and a stalled server can hold the load forever.

Pictures should come back with no side longer than 2048 pixels. Every failed load should return null and send one ClearEvent, including a response over 16 MB or a server silent for 15 seconds on connect or 30 seconds on read. Loading should be safe to call from any thread. The signature stays as it is.

The present loadBitmap parses the URL, opens an HttpURLConnection and hands the buffered response straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the full dimensions of the source picture. That is risky for pictures from the open web, because the file size says little about how much memory the decoded pixels need.

A concrete input shows the scale. A photo of 6000 by 4000 pixels is a few megabytes as a typical JPEG, but at the usual four bytes per pixel it decodes to 96,000,000 bytes in one allocation. If the allocation fails, the result is an OutOfMemoryError, which the catch for IOException does not cover.

The second weakness is how failures end. A string such as "picture.jpg" has no protocol, so URL throws MalformedURLException, data stays null and the method returns null without an event. A page of HTML behind a valid URL makes decodeStream return null, again without an event. Only an IOException during the transfer reaches _eventState.send, so a screen that relies on ClearEvent hears nothing in the other two cases.

Two more cases end worse than a silent null. A URL with another scheme, for example a file URL, fails the cast to HttpURLConnection with a ClassCastException that nothing here catches. The connection also sets no timeouts, and the platform default is to wait without limit, so a server that accepts the connection and then goes quiet keeps the coroutine waiting.

I want one rule: loadBitmap returns a bitmap of bounded size, or it returns null after sending exactly one ClearEvent. The simplest way to get there is to let every failure become either an IOException or a null bitmap, and to send the event in a single place after both have been folded together. MalformedURLException is already a subclass of IOException, so parsing the URL inside the same try needs no separate catch. A timeout surfaces as SocketTimeoutException, which is an IOException too, and the failed cast becomes an explicit IOException.

For the size bound I use inSampleSize, because it reduces the picture during decoding. Decoding in full and then calling a scaling function would still make the large allocation I am trying to avoid. Choosing a sample size requires the dimensions first, which means a pass with inJustDecodeBounds and then the real decode, so the data has to be readable twice.

A network stream cannot simply be rewound. Marking the BufferedInputStream and resetting it depends on how far the decoder reads ahead during the bounds pass, and opening the connection twice doubles the traffic and may return different content. Reading the encoded bytes into memory once is predictable, and both decode passes can then use decodeByteArray.

Buffering has its own cost, since the present code streams the response and never holds all of it. Without a limit, an enormous response would only move the memory problem from the pixels to the encoded data. I therefore stop at 16 MB, meaning 16 * 1024 * 1024 bytes, and throw an IOException once a chunk would pass that total. A response of exactly that length is still accepted. The price is that a larger file which happens to decode today now counts as a failed load, and the task accepts that.

The sample size starts at 1 and doubles while the longest side is greater than 2048 times the sample size. For 6000 by 4000, 6000 exceeds 2048 and then 4096 but not 8192, so the sample size is 4 and the bitmap is about 1500 by 1000, or roughly 6,000,000 bytes. I compare against the multiplied limit and do not divide the side, because a side of 4097 divided by 2 rounds down to 2048 while the decoder may round up. Keeping the limit as a Long also prevents the product from overflowing if a header declares an absurd width.

Powers of two mean that some pictures come out well below the limit: 2500 by 1000 becomes 1250 by 500. An extra scaling step could land exactly on 2048, but it would need a second bitmap alive at the same time. I accept the coarser result for a simpler and cheaper decode. A picture whose longest side is 2048 or less gets sample size 1 and keeps its dimensions as today.

Undecodable content needs no special branch. The bounds pass leaves outWidth and outHeight at -1, the sample size stays 1, and the second decode returns null just as decodeStream does now. The difference is that this null now reaches the shared check and triggers the event.

Threading deserves the same care. The present body does its network work on whatever thread the caller is using, and the hop to Dispatchers.Main for the event suggests that callers are probably on a background dispatcher. I put the download on Dispatchers.IO and the decode on Dispatchers.Default, so the method no longer depends on that. The read loop checks for cancellation before each chunk, and CancellationException is not an IOException, so an abandoned load ends without a ClearEvent.

One consequence needs checking. The event channel is rendezvous, so send suspends until someone receives. A malformed URL returns null at once today, whereas it will now wait for a collector of eventState, as a failed transfer already does. The screen probably collects that flow for as long as it can start loads, but this has to be confirmed. A Java class calls viewModel.loadBitmap with null for the string and a continuation, so I keep the single String parameter and add no defaulted ones, which would change the method that Java sees.

Tests should run against a local HTTP server with real bitmap decoding. They should pin that a 6000 by 4000 picture comes back with no side above 2048, and that a 2048 by 1024 picture keeps its size. They should also pin that a malformed URL, a file URL, an HTML body and an oversized response each give null with exactly one ClearEvent, that a successful load sends none, and that cancelling during a slow response sends none either.

@@ -5,8 +5,8 @@
  * keyword items from a remote-config JSON string into the gallery state. Album choice runs through
  * _selectedItems: selectScreen marks the one matching item selected, then updateScreenName renames
  * the tab whose screenType is 1 and makes that tab current. search stores the query before
- * starting the repository search on the IO dispatcher. loadBitmap downloads and decodes a picture
- * from a URL and sends a ClearEvent when an I/O error occurs.
+ * starting the repository search on the IO dispatcher. loadBitmap downloads a picture from a URL,
+ * decodes it at a bounded size, and sends one ClearEvent whenever it has no picture to return.
  */
 package com.lanbetec.ui.single_selection_gallery
 
@@ -44,16 +44,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import gallery.repository.GalleryRepository
 import gallery.repository.ImageRepository
-import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -130,6 +131,10 @@
         .stateIn(viewModelScope, defaultSharingStarted, _screenState.value.toUiState())
     val galleryUi = galleryStateFlow.map { it.toUiState() }
         .stateIn(viewModelScope, defaultSharingStarted, galleryStateFlow.value.toUiState())
+    /**
+     * Emits one ClearEvent for every loadBitmap call that ends without a picture. loadBitmap waits
+     * for the event to be received, so this must be collected while pictures are loading.
+     */
     val eventState: Flow<ClearEvent> = _eventState.receiveAsFlow()
 
     val _selectedItems = MutableLiveData<Resource<List<SelectableGalleryItem>>>()
@@ -209,35 +214,22 @@
     }
 
     /**
-     * Returns null for a malformed URL, for a stream BitmapFactory cannot decode, or after an
-     * IOException; of these, only the IOException path sends a ClearEvent.
+     * Loads a picture with no side longer than MAX_BITMAP_SIDE; safe to call from any thread.
+     *
+     * Returns null, after sending one ClearEvent, for a malformed or non-HTTP URL, for an
+     * IOException or a timeout, for a response above MAX_DOWNLOAD_BYTES, and for content that
+     * BitmapFactory cannot decode.
      */
     suspend fun loadBitmap(url: String): Bitmap? {
-        var bitmap: Bitmap? = null
-        var data: URL? = null
-        try {
-            data = URL(url)
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-        }
-
-        // A malformed URL leaves data null, so the method returns here without sending an event.
-        val source = data ?: return null
-        try {
-            val urlC = source.openConnection() as HttpURLConnection
-            // The inner finally disconnects whether decoding succeeds or throws, and an
-            // IOException from connect or read still reaches the outer catch after that.
-            try {
-                urlC.connect()
-                val input: InputStream = urlC.inputStream
-                // use closes the buffered stream, and with it the connection's input, once
-                // decoding ends.
-                bitmap = BufferedInputStream(input).use { BitmapFactory.decodeStream(it) }
-            } finally {
-                urlC.disconnect()
-            }
+        val bitmap = try {
+            // MalformedURLException is an IOException, so a bad URL ends like a failed download.
+            decodeScaled(downloadBytes(URL(url)))
         } catch (e: IOException) {
             e.printStackTrace()
+            null
+        }
+
+        if (bitmap == null) {
             // The send runs on the main dispatcher and, because the channel is rendezvous,
             // suspends until a collector receives the event.
             withContext(Dispatchers.Main) {
@@ -246,6 +238,70 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Reads the whole response into memory, because decodeScaled has to go over it twice.
+     */
+    private suspend fun downloadBytes(source: URL): ByteArray = withContext(Dispatchers.IO) {
+        val connection = source.openConnection() as? HttpURLConnection
+            ?: throw IOException("Not an HTTP URL")
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        // The finally disconnects whether reading succeeds, fails or is cancelled.
+        try {
+            connection.connect()
+            connection.inputStream.use { readLimited(it) }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Reads the stream to its end, and throws an IOException once it exceeds MAX_DOWNLOAD_BYTES.
+     */
+    private suspend fun readLimited(input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            // Blocking reads do not notice cancellation, so it is checked before each chunk.
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count == -1) {
+                break
+            }
+            if (output.size() + count > MAX_DOWNLOAD_BYTES) {
+                throw IOException("Picture is larger than $MAX_DOWNLOAD_BYTES bytes")
+            }
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes with a matching sample size. Returns null when
+     * the bytes are not a picture.
+     */
+    private suspend fun decodeScaled(bytes: ByteArray): Bitmap? = withContext(Dispatchers.Default) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The smallest power of two that brings the longest side down to MAX_BITMAP_SIDE or less.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest > MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -304,4 +360,15 @@
             )
         }
     }
+
+    private companion object {
+        /** Longest side, in pixels, of a loaded picture; a Long so that scaling it cannot overflow. */
+        const val MAX_BITMAP_SIDE = 2048L
+
+        /** Largest encoded picture that is held in memory for decoding. */
+        const val MAX_DOWNLOAD_BYTES = 16 * 1024 * 1024
+
+        const val CONNECT_TIMEOUT_MS = 15_000
+        const val READ_TIMEOUT_MS = 30_000
+    }
 }
